In the folder picker, tapping "..." when the parent folder can't be read jumps past the next folder up, even if that one could be opened, so users lose their place. Going up should stop at the nearest readable ancestor. A path without a leading slash should end at "/" rather than crash.

Going up is a loop that shortens st_path until the result can be listed or has at most one character. Each pass makes up to two cuts at the last separator. The first is meant to remove the closing separator and the second to remove one name. That holds only on the first pass, because the separator is put back just before the break. When the parent can't be listed, the next pass starts from a path with no closing separator, so both cuts remove a name and a level is never tried.

Take "/a/b/c/d/" where "/a/b/c" is unreadable and "/a/b" is readable. The first pass gives "/a/b/c", the second cuts to "/a/b" and then straight to "/a", so "/a/b" is skipped. With "/storage/emulated/0/" and an unreadable "/storage/emulated", the second pass goes through "/storage" to an empty string and the list lands on "/", without ever asking whether "/storage" can be listed. Once each pass removes exactly one name, the same inputs try "/a/b/" and "/storage/" next.

I could append the separator at the end of every pass and leave the two cuts alone, but then a path like "abc/" that can't be listed would come back as "abc/" forever. Today that input fails differently: the second pass finds no separator and substring gets -1. I prefer a small step that takes a path with its closing separator and returns the parent in the same form, falling back to "/" when there is no earlier separator. The loop then keeps its exit test and no longer needs to restore the separator. File.getParent would drop the separator and return null at the root, so both would need handling around it.

"/a/" and "/" both give "/", which has length 1 and ends the loop, and every other path gets shorter, so it always terminates. When the direct parent is readable, "/a/b/c/" still becomes "/a/b/" as it does now. The step relies on the closing separator being present; the comment on initFolder says onResume adds it for callers that pass a path without one. A test should pin the results for "/a/b/", "/a/", "/" and "abc/", plus a climb with one unreadable level between two readable ones.

@@ -196,17 +196,11 @@
 
 					// если пусто то пробем дальше
 					while (true) {
-						//убираем одно слово справа в пути
-						st_path = st_path.substring(0, st_path.lastIndexOf(File.separator));
-
-						//если еще слова остались убираем еще 1 раз
-						if (st_path.contains(File.separator)) {
-							st_path = st_path.substring(0, st_path.lastIndexOf(File.separator));
-						}
+						//убираем одно слово справа в пути, закрывающий "/" остается
+						st_path = cut_Last_Folder(st_path);
 
 						//если удалось что то получить то выходим
 						if (new File(st_path).listFiles() != null || st_path.length() <= 1) {
-							st_path += File.separator;
 							break;
 						}
 					}
@@ -361,6 +355,16 @@
 	}
 
 	/**
+	 * Removes exactly one name from a path that ends with a separator and keeps that form:
+	 * "/a/b/" gives "/a/", while "/a/", "/" and "abc/" all give "/".
+	 */
+	static String cut_Last_Folder(String path) {
+		int end = path.lastIndexOf(File.separator);
+		int cut = path.lastIndexOf(File.separator, end - 1);
+		return cut < 0 ? File.separator : path.substring(0, cut + 1);
+	}
+
+	/**
 	 * Call before showing the dialog; st may lack a trailing separator because onResume adds it.
 	 */
 	public static void initFolder(int tp, String st) {
